Granting a staff member one permission across all stores is tedious on the access selection screen. Today the only path is to tap the permission, open the store drawer, tick every store one by one and close the drawer. Taking a permission away means unticking every store the same way. We want a quick gesture on the permission list itself. A long press on a permission should select it with all of its stores, or clear it and its stores if it is already selected. It should show brief feedback and should not open the drawer. The result returned on OK must be in the same format as today.

Today a permission's selected flag follows its stores in only one place, onDrawerClosed. It copies mendianAdapter.isSelect() into mqxlist.get(touchitem), and the comment above it says so plainly. To get there, the user taps a permission, and onItemClick or onSetting hands that permission's store list to mendianAdapter and opens the right drawer. The user then ticks stores and closes the drawer. The stores themselves are CustomerSource objects that jsonMendian builds separately for every permission, and each carries its own select flag.

This is fine for picking a few stores, but it is the most common case that costs the most taps. Granting a permission across every store, say a permission with three stores 1, 2 and 5, takes a tap on the permission, three taps in the drawer and a close. Revoking it takes the same again in reverse. The file has no shortcut for either.

I want a long press on a permission row to act as a toggle. If the permission is not selected, it becomes selected and every one of its stores is marked. If it is selected, it is cleared and every one of its stores is unmarked. The press returns true, so the ordinary item click does not fire and the drawer stays closed. A short Toast confirms which way the toggle went, because nothing else on screen shows the store marks until the drawer is opened.

The code itself suggests another route: a "select all" row or button inside the drawer. That would live in MendianAdapter and the drawer layout, not in this activity. It would also still need the drawer open and closed, and it would do nothing for revoking. A long press uses what ListView already offers. The class already implements AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener beside it and registering it in setListener next to setOnItemClickListener is consistent with how the list is wired now.

The order matters. I mark the stores first and then set the permission flag to the same value, so that both agree. getstores only emits a store group for a permission whose isSelected() is true, and it reads each store's isSelect() for the ids. After the toggle, both views of the data agree without the drawer having to close. I then call quanxianadapter.notifyDataSetChanged(), as onDrawerClosed does, so the row redraws with its new state.

The drawer path must keep working afterwards. The next time the user opens that permission, onItemClick calls mendianAdapter.setDate with mqxlist.get(arg2).getStores(), the very list I just changed. So the drawer probably shows every store ticked, or none, and closing it recomputes the flag from that list as before. The long press writes nothing the drawer does not already understand.

Several edge cases need handling. Positions use the same bound as onItemClick: a position that is not below mqxlist.size() matches no permission. I return false there, so the press is not consumed, and onItemClick still ignores that position as it does today. I also check mqxlist for null. The adapter is created in setListener while mqxlist is still null, and only later receives the list through setListForAdapter.

Stores are attached per permission only in jsonMendian, after the second request, so getStores() can still be null right after the permissions appear. In that case nothing is marked, and a Toast says the stores are still loading. If a permission ends up with an empty store list, I also refuse the toggle and show a Toast. Selecting it would make getstores add an empty group, the ";;" case its comment describes. That state would also disagree with what closing the drawer would probably decide for an empty list. In both cases the press still returns true, so a long press never unexpectedly opens the drawer.

The drawer is locked closed, and while it is open its scrim covers the permission list. A long press therefore cannot reach a row while touchitem points at an open drawer, and onDrawerClosed cannot overwrite a fresh toggle with stale state.

Take an example where the screen starts with menuids "3,7" and fendianids "1,2;5", and stores 1, 2 and 5 exist. getList marks permission 3 with stores 1 and 2, and permission 7 with store 5. Long-pressing permission 7 clears it and its store. Pressing OK then gives menuids "3" and storeids "1,2". Under the present lines the same result needs the drawer opened, store 5 unticked and the drawer closed. Now take an unselected permission 9 with stores 1, 2 and 5. One long press and OK give menuids "3,7,9" and storeids "1,2;5;1,2,5". A second long press on 9 returns both strings to "3,7" and "1,2;5".

Some comments become false and must be fixed. The comment in onDrawerClosed says closing the drawer is the only place a permission's flag follows its stores, so I reword it to mention the long press. The file's header comment describes the interaction model, so it gains a sentence about the long press. The class declaration grows the new interface, the Toast import is added, and the bulk-marking loop goes into a small private helper next to the handler. Nothing in getList, getstores, getmenuids or the returned extras changes. The Intent that AddStaff uses to start this activity and the result keys stay as they are.

A test should pin down the two directions of the toggle and their effect on the OK result. It should cover a long press that selects with every store marked and one that clears, with the exact menuids and storeids strings. It should check that a long press before the stores load, or on a permission without stores, leaves both strings unchanged. It should also check that a long press never opens the drawer, and that opening the drawer afterwards shows the stores in the toggled state.

@@ -5,7 +5,8 @@
  * store list (type 2); onGetting routes each reply by that type. When the stores arrive, each
  * permission gets its own copy of them and getList marks the earlier choice. Tapping a permission
  * opens the right drawer on that permission's stores. Closing the drawer sets the permission's
- * flag from the store adapter, and the OK button joins all flags into two id strings.
+ * flag from the store adapter, and the OK button joins all flags into two id strings. A long
+ * press on a permission toggles it together with all of its stores without opening the drawer.
  */
 package com.car.customer;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.car.Interface.DialogCallBack;
 import com.car.Interface.InternetCallBack;
@@ -40,7 +42,8 @@
 import java.util.List;
 
 public class StaffAccessSelect extends BaseActivity implements
-		InternetCallBack, DialogCallBack, AdapterView.OnItemClickListener, View.OnClickListener {
+		InternetCallBack, DialogCallBack, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private DrawerLayout drawerLayout;
 	private ListView quanxianlist;
 	private ListView mendianlist;
@@ -79,6 +82,8 @@
 		mendianlist.setAdapter(mendianAdapter);
 		quanxianlist.setAdapter(quanxianadapter);
 		quanxianlist.setOnItemClickListener(this);
+		// A long press selects or clears a permission with all of its stores in one step.
+		quanxianlist.setOnItemLongClickListener(this);
 		back.setOnClickListener(this);
 		drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 			@Override
@@ -96,9 +101,10 @@
 			
 			@Override
 			public void onDrawerClosed(View arg0) {
-				// Closing the drawer is the only place a permission's selected flag follows its
-				// stores, using whatever mendianAdapter.isSelect() reports for the list it was
-				// given in onSetting or onItemClick.
+				// Closing the drawer sets a permission's selected flag from its stores, using
+				// whatever mendianAdapter.isSelect() reports for the list it was given in onSetting
+				// or onItemClick. A long press sets the flag and all stores together instead,
+				// without opening the drawer.
 				if (mendianAdapter.isSelect()) {
 					mqxlist.get(touchitem).setSelected(true);
 				}else {
@@ -275,6 +281,46 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a permission toggles it in one step: an unselected permission becomes
+	 * selected with every one of its stores, a selected one is cleared together with its stores.
+	 * Returns true so the normal click, which opens the drawer, does not follow.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+		// Same bounds as onItemClick: a position equal to the list size matches no permission.
+		if(mqxlist==null||arg2>=mqxlist.size()){
+			return false;
+		}
+		StaffAccess item=mqxlist.get(arg2);
+		// Stores are attached in jsonMendian; until then there is nothing to select.
+		if(item.getStores()==null){
+			Toast.makeText(this, "门店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Without stores a selected permission would only add an empty group in getstores.
+		if(item.getStores().size()==0){
+			Toast.makeText(this, "暂无可选门店", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		boolean select=!item.isSelected();
+		setAllStores(item, select);
+		item.setSelected(select);
+		quanxianadapter.notifyDataSetChanged();
+		Toast.makeText(this, select?"已选择该权限的全部门店":"已取消该权限及其门店",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * Marks every store of the given permission with the same selected state.
+	 */
+	private void setAllStores(StaffAccess item,boolean select){//批量设置门店选中状态
+		List<CustomerSource> stores=item.getStores();
+		for(int i=0;i<stores.size();i++){
+			stores.get(i).setSelect(select);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
